A request class only exposes the @Input and @Output members that it declares itself. Members annotated in a superclass are ignored without any warning. So requests that share common inputs or outputs, such as an owner or a session field, cannot put them in a base class. Each request has to repeat the same annotated methods.

Inherited annotated members should count as fields of the request. A subclass that redeclares such a method should decide for itself whether it is a field. Two members with the same ZAPI name anywhere in the hierarchy should still be rejected as declared twice.

The constructor of ApiData reads the @Api annotation and then walks `javaClass.getDeclaredMethods()` once. Each method carrying @Input or @Output becomes a FieldData, keyed by its ZAPI field name. A repeated name throws ZAPI_RUNNER_INPUT_FIELD_DECLARED_TWICE or ZAPI_RUNNER_OUTPUT_FIELD_DECLARED_TWICE. `getDeclaredMethods` returns nothing from superclasses, so an annotated getter in a base class does not become a field. The runner takes `outputFields` straight from this object, so such an output is simply never filled, and the only sign of it is a missing value.

Take a base class declaring `@Input("owner") getOwner()` and a request `OwnerSet extends Base` declaring `@Input("value") getValue()`. Today `inputFields` holds only `value`. With the hierarchy walked it holds `value` and `owner`. If the base also declared `@Input("value")` on another method, the result today is no error, because the base is never looked at. Afterwards it is the existing "declared twice" exception naming OwnerSet, which is the same check applied across the hierarchy.

I considered switching to `getMethods()`, but it only returns public members and includes interface methods. It would also change which same-class methods are seen. The comment ties the declared-only scan to how typedefs are read, and I want to keep that rule for each class. So I keep `getDeclaredMethods()` and loop from `javaClass` up its superclass chain, stopping at `Object` or null. The per-method handling stays exactly as it is, only indented one level deeper.

Overriding is the main edge case. If a subclass redeclares a method that the base annotated, processing both would either duplicate the field or reject the class. I treat a redeclaration as hiding the superclass declaration, annotated or not. A method is skipped if a more derived class already declared the same name and parameter types. This also lets a subclass rename a field by repeating the override with a different annotation value, or drop it by overriding without one. The signature is name plus `Arrays.toString` of the parameter types, built by a small private helper. I add a class's signatures to the hidden set only after that class has been fully scanned. That way two methods of one class never hide each other, and what a single class contributes stays the same as today. Bridge methods with covariant returns still behave as they do now.

Other things still need checking. Methods taken from a superclass are handed to FieldData unchanged. Invoking them on a subclass instance is fine for reflection, but if FieldData relies on accessibility of the declaring class, that probably still holds for protected or package-private base methods and should be checked. The @Api lookup is untouched, so the request class itself must still carry @Api. The class Javadoc says the members are read per class, so it should mention that inherited ones count too. The constructor comment that states only declared methods are scanned becomes false and gets rewritten. New imports are needed for `Arrays`, `HashSet` and `Set`.

Callers keep working as before. `getApiData` still caches by class and returns the same kind of object. `zapiName` is computed as before, so `owner-set` for OwnerSet is unchanged. Classes without an annotated superclass get exactly the same maps. Only request classes extending an annotated base gain fields. That is the intended visible change, and the task states it.

A test should pin down several things. A field inherited from a base class appears in `inputFields` and `outputFields`. An override without an annotation removes the inherited field, and an override with a different annotation value renames it. The same ZAPI name declared in base and subclass on different methods raises the "declared twice" error. A plain class without a superclass yields the same maps as before.

@@ -3,12 +3,15 @@
 import com.soltevo.common.MsgKey;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Meta-data of a request class: its API name and its @Input and @Output members, read once per
- * class and kept.
+ * Meta-data of a request class: its API name and its @Input and @Output members, including those
+ * inherited from superclasses, read once per class and kept.
  */
 final class ApiData {
     private static Map<Class<?>, ApiData> apis = new HashMap<Class<?>, ApiData>();
@@ -29,26 +32,42 @@
         }
         inputFields = new HashMap<String, FieldData>();
         outputFields = new HashMap<String, FieldData>();
-        // Only declared methods are scanned, as for typedefs.
-        for (Method m : javaClass.getDeclaredMethods()) {
-            boolean optional = m.isAnnotationPresent(Optional.class);
-            Input input = m.getAnnotation(Input.class);
-            if (input != null) {
-                FieldData fieldData = new FieldData(m, input.value(), optional);
-                if (inputFields.containsKey(fieldData.getZapiFieldName())) {
-                    throw new ZAPIRunnerException(ZAPIRunner.logger.error(MsgKey.ZAPI_RUNNER_INPUT_FIELD_DECLARED_TWICE, fieldData.getZapiFieldName(), javaClass));
+        // Declared methods are scanned, as for typedefs, for the class and each of its superclasses,
+        // so that @Input and @Output members shared by several requests can live in a base class.
+        // A method redeclared in a subclass hides the superclass declaration, annotated or not.
+        Set<String> hidden = new HashSet<String>();
+        for (Class<?> c = javaClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            Method[] methods = c.getDeclaredMethods();
+            for (Method m : methods) {
+                if (hidden.contains(signatureOf(m))) {
+                    continue;
                 }
-                inputFields.put(fieldData.getZapiFieldName(), fieldData);
+                boolean optional = m.isAnnotationPresent(Optional.class);
+                Input input = m.getAnnotation(Input.class);
+                if (input != null) {
+                    FieldData fieldData = new FieldData(m, input.value(), optional);
+                    if (inputFields.containsKey(fieldData.getZapiFieldName())) {
+                        throw new ZAPIRunnerException(ZAPIRunner.logger.error(MsgKey.ZAPI_RUNNER_INPUT_FIELD_DECLARED_TWICE, fieldData.getZapiFieldName(), javaClass));
+                    }
+                    inputFields.put(fieldData.getZapiFieldName(), fieldData);
+                }
+                Output output = m.getAnnotation(Output.class);
+                if (output != null) {
+                    FieldData fieldData = new FieldData(m, output.value(), optional);
+                    if (outputFields.containsKey(fieldData.getZapiFieldName())) {
+                        throw new ZAPIRunnerException(ZAPIRunner.logger.error(MsgKey.ZAPI_RUNNER_OUTPUT_FIELD_DECLARED_TWICE, fieldData.getZapiFieldName(), javaClass));
+                    }
+                    outputFields.put(fieldData.getZapiFieldName(), fieldData);
+                }
             }
-            Output output = m.getAnnotation(Output.class);
-            if (output != null) {
-                FieldData fieldData = new FieldData(m, output.value(), optional);
-                if (outputFields.containsKey(fieldData.getZapiFieldName())) {
-                    throw new ZAPIRunnerException(ZAPIRunner.logger.error(MsgKey.ZAPI_RUNNER_OUTPUT_FIELD_DECLARED_TWICE, fieldData.getZapiFieldName(), javaClass));
-                }
-                outputFields.put(fieldData.getZapiFieldName(), fieldData);
+            for (Method m : methods) {
+                hidden.add(signatureOf(m));
             }
         }
+    }
+
+    private static String signatureOf(Method m) {
+        return m.getName() + Arrays.toString(m.getParameterTypes());
     }
 
     static ApiData getApiData(Object request) {
